Clearing the cache from the "more" menu is done blind. The user taps the clear-cache row and gets a toast saying it worked, but never learns how much the app's cache takes up, so there is no way to judge whether clearing is worthwhile or whether it freed anything. The row should show the current size of the app's cache directory in readable units. The figure should appear when the menu is set up, be measured again whenever the screen refreshes and after a clear, and never hold up the interface.

The clear-cache branch of the click handler does two things: it calls webViewDeleteCache on the hosting activity and then shows toast_clear_cache_success. Neither involves a quantity. The toast appears whatever the cache held, so a user with an almost empty cache and a user with hundreds of megabytes get the same answer, and neither can tell beforehand whether the tap is worth making.

What is missing is a measurement and somewhere to put it. The place suggests itself, because a row can carry a message next to its name, and setMsg on the item followed by a refresh of the adapter should be enough to get it drawn. That needs no new layout, and no new text resource either, since a formatted size such as a number with its unit is a complete message without any sentence around it.

For the wording I lean on the platform's Formatter.formatFileSize. It picks the unit, follows the device's locale and matches what the system's own storage screens tend to print. Writing a byte formatter by hand would only create a second opinion on rounding. The exact text for a given count can differ between platform versions, as some count in thousands and others in 1024s, so nothing should depend on the literal string.

The number itself is the sum of file lengths under getCacheDir. I stay with that one directory and leave external cache storage out. The row is about what this screen can clear, and webViewDeleteCache, going by its name, deals with web content, which normally lives in internal storage. Whether it empties the whole directory still has to be checked. If it leaves something behind, the row reports the remainder, which is more honest than assuming zero.

Walking a directory tree is disk work of unknown length, so it cannot run on the main thread. initData and refreshUi both run while the user is looking at or opening the screen, and a large web cache can hold thousands of small files. I use an AsyncTask: the walk happens in doInBackground and the row is touched only in onPostExecute, back on the main thread. The list items and the adapter therefore never see a second thread.

The task class is static and holds the fragment through a WeakReference. An inner class with an implicit reference would keep the fragment, and through it the activity, alive for as long as a slow walk lasts. onDestroyView also cancels the task, and totalSize checks isCancelled on every file, so a walk that nobody wants any more winds down quickly instead of finishing for nothing.

There are three moments at which the figure has to be taken. The first is the end of initData, after the existing registerRxBus call, when the items and the adapter exist. The second is refreshUi, because browsing elsewhere in the app may have grown the cache since the last look. The third is straight after clearing, where the new figure tells the user what the clear achieved. An alternative is to set the row to zero by hand after a clear, but that would repeat the toast's claim without verifying it.

Those moments can come close together, for instance a refresh arriving while the first walk is still going. refreshCacheSize cancels whatever is running before it starts the next one. A cancelled AsyncTask does not reach onPostExecute, so an older and now wrong total cannot overwrite a newer one. That matters most for a clear tapped during a walk, where the old total would otherwise include files that are already gone.

Take a cache directory holding one file of 1,048,576 bytes and, in a subdirectory, another of 524,288 bytes. Today, opening the menu gives no hint of them, and tapping the row yields only the success toast. With the new code totalSize returns 1,572,864 and the row reads roughly 1.5 MB, or about 1.57 MB where the platform counts in thousands. If the clear removes both files, the next walk returns 0 and the row shows a zero size. If only the larger file goes, it returns 524,288 and the row shows about half a megabyte.

A zero could instead be shown as a blank message. I prefer to print it, because right after a clear the zero is precisely the confirmation the user is looking for, and a blank would look the same as a size that has not been worked out yet. Until the first walk finishes the row simply has no size, and during a later walk it keeps the previous figure until the new one replaces it.

Some guards follow from the lifecycle. refreshCacheSize does nothing when the adapter is still null or the fragment is not added, since refreshUi is probably driven by the base class and I do not want to rely on its timing. onPostExecute repeats the isAdded check because a walk could start on an attached fragment and end after it is detached. In the walk, listFiles may return null for a directory that is unreadable or deleted midway, which is quite possible right after a clear, so that case counts as nothing rather than failing.

One uncertainty remains around the clear itself. If webViewDeleteCache hands its deletion to another thread, the measurement that follows may catch files on their way out and report a little too much. The next refreshUi would correct that, so the row does not stay wrong for good, but it is worth checking how that method works. The toast stays as it is, and it comes before the new measurement starts.

For the rest of the program nothing changes shape. HomeActivity constructs MoreFragment without arguments, NavigationActivity calls setData on it, and HomeTabsTest asserts that the current fragment is a MoreFragment; all of these keep working because everything new is private apart from the onDestroyView override, which calls through to super first. A caller of refreshUi does get one extra background walk per call, which is the price of a current figure.

A test should put files of known length into the cache directory, including one in a nested directory, let the background work finish and check that the clear-cache item's message equals Formatter.formatFileSize for the sum, so the comparison does not depend on the platform's units. A second case should delete the files, call refreshUi and expect the formatted zero. A third should destroy the view while a measurement is pending and check that the item's message is left alone.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.View;
 
 import butterknife.BindView;
@@ -33,6 +35,8 @@
 import com.sollanex.tkb.utils.ToastUtil;
 import com.sollanex.tkb.utils.Utils;
 
+import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -56,6 +60,12 @@
      * Null until initData runs; the update-row click uses it to send the version check.
      */
     private HttpRequestHelper requestHelper;
+
+    /**
+     * The latest cache measurement started for the clear-cache row. Null before the first one and
+     * after the view is destroyed.
+     */
+    private CacheSizeTask cacheSizeTask;
 
     @Override
     public int getLayoutId() {
@@ -118,6 +128,8 @@
         requestHelper = new HttpRequestHelper(getActivity(), this);
         // Applies any update info already held in homeInfo to the update row once the list exists.
         registerRxBus();
+        // The size is filled in later, when the background measurement finishes.
+        refreshCacheSize();
     }
 
     @Override
@@ -133,6 +145,7 @@
     @Override
     public void refreshUi() {
         registerRxBus();
+        refreshCacheSize();
     }
 
     /**
@@ -233,6 +246,8 @@
                 case "RECY_ITEM_OPE_TAG_MORE_CLEAR_CACHE":
                     ((HomeActivity) getActivity()).webViewDeleteCache();
                     ToastUtil.showLong(getActivity(), R.string.toast_clear_cache_success);
+                    // Measured again rather than set to zero, so the row shows what is really left.
+                    refreshCacheSize();
                     break;
             }
         }
@@ -282,6 +297,93 @@
         hideProgress(requestTag);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelCacheSizeTask();
+    }
+
+    /**
+     * Starts a new measurement of the cache directory for the clear-cache row. One that is still
+     * running is cancelled first, so only the latest result reaches the row.
+     */
+    private void refreshCacheSize() {
+        // Without the list or a host activity there is no row to fill in.
+        if (adapter == null || !isAdded()) {
+            return;
+        }
+        cancelCacheSizeTask();
+        cacheSizeTask = new CacheSizeTask(this);
+        cacheSizeTask.execute(getActivity().getCacheDir());
+    }
+
+    private void cancelCacheSizeTask() {
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+            cacheSizeTask = null;
+        }
+    }
+
+    private void showCacheSize(long bytes) {
+        for (OperationItem item : items) {
+            if (item != null && "RECY_ITEM_OPE_TAG_MORE_CLEAR_CACHE".equals(item.getTag())) {
+                item.setMsg(Formatter.formatFileSize(getActivity(), bytes));
+                break;
+            }
+        }
+        adapter.refreshData();
+    }
+
+    /**
+     * Adds up the file sizes below a directory off the main thread. The fragment is held weakly so
+     * that a long walk does not keep it alive.
+     */
+    private static class CacheSizeTask extends AsyncTask<File, Void, Long> {
+
+        private final WeakReference<MoreFragment> fragmentRef;
+
+        CacheSizeTask(MoreFragment fragment) {
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        protected Long doInBackground(File... dirs) {
+            long total = 0;
+            for (File dir : dirs) {
+                total += totalSize(dir);
+            }
+            return total;
+        }
+
+        @Override
+        protected void onPostExecute(Long bytes) {
+            MoreFragment fragment = fragmentRef.get();
+            if (fragment != null && fragment.isAdded()) {
+                fragment.showCacheSize(bytes);
+            }
+        }
+
+        private long totalSize(File file) {
+            // The result of a cancelled task is never shown, so the walk can stop early.
+            if (isCancelled()) {
+                return 0;
+            }
+            if (file.isFile()) {
+                return file.length();
+            }
+            // Null when the directory cannot be read or was deleted in the meantime.
+            File[] children = file.listFiles();
+            if (children == null) {
+                return 0;
+            }
+            long total = 0;
+            for (File child : children) {
+                total += totalSize(child);
+            }
+            return total;
+        }
+    }
+
     private boolean canAccess(OperationItem item) {
         // Items that do not need login are always allowed; the rest depend on the current login
         // state.
